When a refinement merges groups, a golden id can vanish from every record passed in, yet computeMiChanges returns only changed records and never says so. Callers should optionally be told which golden ids, confirmed or not, no longer appear, so stale golden records can be cleaned up. Existing callers must be unaffected.

computeMiChanges builds newMiRecords from originalMiRecords, rewrites entries in it, and finally drops every record that equals its original. The caller receives the new state of the changed records, but nothing about golden ids that were given up on the way. To find them, a caller has to go back to its own input and compare goldenId and confirmedGoldenId on both sides. That comparison is easy to get wrong, because an id missing from the returned list may still sit on a record that was left out as unchanged.

The function already holds both complete states just before the final loop, so I do the comparison there. The result goes to an optional callback, onGoldenIdsRetired, as the last parameter. Returning a result object with both lists would be the obvious alternative, but it would break everyone who uses the List<MiRecord>. The callback defaults to doing nothing, and @JvmOverloads keeps the four-argument form available to any Java callers there may be.

Take m1 with goldenId G1 and m2 with goldenId G2, and suppose the refinement puts both under G1. Today the caller gets the changed records and no mention of G2. With the callback it also receives the set containing G2. Now suppose m3 also holds G2 and is untouched: G2 is still in use, so the callback is not invoked. Running the comparison after the loop would get this wrong, since m3 has been removed from newMiRecords by then.

I pool goldenId and confirmedGoldenId on each side, so an id that only moves from one field to the other does not count as retired. A freshly generated id cannot be reported, because only ids from the original records are candidates. The function knows only the records it is given, so the KDoc has to say that a record outside them may still carry the id. Tests should pin down the merge, the untouched holder, the move between fields, and that the callback stays silent when nothing is retired.

@@ -14,11 +14,18 @@
 import com.drarara.mdm.datahub.grouping.refiner.RefinedMatchGroup.SubGroupType.SUGGESTION
 import java.util.Optional
 
+/**
+ * [onGoldenIdsRetired] receives the golden ids, confirmed or not, that some original record held
+ * and no record holds after the refinement. It is not called when there are none. Only
+ * [originalMiRecords] are considered, so a record outside them may still carry such an id.
+ */
+@JvmOverloads
 fun computeMiChanges(
     groupRefinement: RefinedMatchGroup,
     originalMiRecords: Collection<MiRecord>,
     goldenIdGenerator: GoldenIdGenerator,
-    suggestionIdGenerator: SuggestionIdGenerator
+    suggestionIdGenerator: SuggestionIdGenerator,
+    onGoldenIdsRetired: (Set<FuzzyMatchedGoldenRecordId>) -> Unit = {}
 ): List<MiRecord> {
     // getValue below throws if a group names a master id that is not in originalMiRecords.
     val newMiRecords = originalMiRecords.associateBy { it.id }.toMutableMap()
@@ -64,6 +71,17 @@
                 suggestion
             )
         }
+    }
+    // Has to run before unchanged records are dropped below, because those still hold their ids.
+    val remainingGoldenIds = newMiRecords.values
+        .flatMap { listOfNotNull(it.goldenId, it.confirmedGoldenId) }
+        .toSet()
+    val retiredGoldenIds = originalMiRecords
+        .flatMap { listOfNotNull(it.goldenId, it.confirmedGoldenId) }
+        .filterNot { remainingGoldenIds.contains(it) }
+        .toSet()
+    if (retiredGoldenIds.isNotEmpty()) {
+        onGoldenIdsRetired(retiredGoldenIds)
     }
     // Only records that actually changed are returned
     originalMiRecords.forEach { originalMiRecord ->
